The progress box's text handler has two separate places that write progress into the edited list. An empty box takes an early-return path with its own write of 0. Typed text goes through an inline parse with an overflow fallback and then a second write. The empty, numeric and overflow cases should go through one parse and one store, so the clamp-to-100 rule reads in one place. Behaviour must stay exactly as it is today.

Today `onTextChanged` handles the typed progress in three steps inside the anonymous watcher. First, an empty string calls `datas.get(position).setProgress(0)` and returns early. Second, a boxed `Integer intProgress` is filled from `Integer.valueOf`, with `NumberFormatException` mapped to `Integer.MAX_VALUE`. Third, after the over-100 clamp, a second `datas.get(position).setProgress(intProgress)` stores the value. So there are two separate writes to the same index. The parsing rules are also spread across the listener, between the early return, the try/catch and the clamp. The empty case is really just one more way of turning text into a number, and it needs no separate store.

I want a small static helper on the adapter that turns the box's text into an int. An empty string gives 0, a parse failure gives `Integer.MAX_VALUE`, and anything else gives the parsed value. `onTextChanged` then calls it once, keeps the existing clamp block as it is, and falls through to the single existing `setProgress(intProgress)`. The helper holds the two comments that explained the empty and overflow rules, so they stay next to the code they describe. `TextUtils` is still used there, so the imports do not change. I am not moving the whole watcher into the holder's constructor, even though the remove-and-re-add in `bind` suggests it. That would move the entire anonymous class and touch the binding order around `setFieldMap`, which is more than this cleanup needs.

Behaviour has to match for every input. Empty text gives 0. 0 is not above 100, so the code reaches the final store and writes 0, just as the early branch did. For "150", both versions parse 150, then set the text to "100", put the cursor at 3 and return without storing. The re-fired watcher then stores 100. For a long run of digits such as "99999999999", both versions fall back to `Integer.MAX_VALUE` and clamp in the same way. For "42", both store 42. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepted, so inputs like "-5" or "+5" behave as before. Dropping the boxed `Integer` only removes an unboxing in the `> 100` comparison.

Nothing outside the watcher changes. `refresh`, `getDatas` and the order in which `bind` attaches the watcher before `setFieldMap` all stay as they are, so the group adapter that builds and refreshes these adapters sees no difference. The helper is private and static, so it adds nothing to the adapter's visible surface.

A test for the helper should pin down the four cases: "" gives 0, "42" gives 42, "150" gives 150 (the helper does not clamp; the clamping stays in the watcher), and an over-long digit string gives `Integer.MAX_VALUE`. A test on the watcher should check that clearing the box leaves 0 in the matching `TaskProgressLand` entry.

@@ -104,6 +104,22 @@
         return datas;
     }
 
+    /**
+     * Turns the text of a progress box into a number without clamping it.
+     */
+    private static int parseProgress(String progress) {
+        // Clearing the box stores 0 rather than keeping the old value.
+        if (TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range are above 100 as well.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemTaskProgressLandBinding binding;
@@ -130,19 +146,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    String progress = charSequence.toString();
-                    // Clearing the box stores 0 rather than keeping the old value.
-                    if(TextUtils.isEmpty(progress)){
-                        datas.get(position).setProgress(0);
-                        return;
-                    }
-                    Integer intProgress;
-                    try {
-                        intProgress = Integer.valueOf(progress);
-                    } catch (NumberFormatException e) {
-                        // Digits beyond the int range are above 100 as well.
-                        intProgress = Integer.MAX_VALUE;
-                    }
+                    int intProgress = parseProgress(charSequence.toString());
                     // Clamp the entered progress to 100 percent
                     if(intProgress > 100){
                         // Example: typing 150 replaces the text with "100" and returns without
